The session code hides most of its own failures. A stored lifetime that cannot be parsed silently becomes 0. A bad stored session time only prints a vague console line. Failed preference writes go unnoticed, as does a lifetime set before there is an application context. A requested lifetime below -1 is turned into 0 without a word. Anyone asking why session ids change too often has nothing to go on. Each of these cases should leave a clear entry in the SDK log, replacing the console line. Session behaviour and stored values must stay as they are, and session ids must not be logged.

The session state depends on a few strings in shared preferences, and the code is forgiving whenever one of them is wrong or cannot be written. That forgiveness is fine, but it is silent. The stored lifetime goes through `runCatching` and `getOrElse`, which swaps any parse failure for 0. The stored time has a catch that prints "sessionTime exception..." to standard output, with no value and no hint of the consequence. Both `commit()` calls throw away the boolean that says whether the write worked.

These cases matter because they all end in the same symptom: session ids that do not last as long as somebody configured. A lifetime of 0 is a legitimate setting, so a corrupted one looks exactly like a deliberate one. From outside, an app that asked for a day, an app whose preference write failed and an app that passed a nonsensical value are hard to tell apart. The place that takes the fallback is the only one that still knows the reason, so that is where I want the message.

Two inputs show the gap. If the stored lifetime is "3600s", `toLong()` throws, `sessionLifetime` becomes 0 and nothing is reported. Afterwards it is still 0, but the log quotes "3600s" and says that 0 is used. If a caller passes -5.0 to `updateSessionRefreshInterval`, `truncSecs` is -5, `sessionLifetime` ends as 0 and "-5" is written to preferences, again without a sound. Afterwards the same values result, and the log names -5.0 as the value that was rejected. A normal call with 1800.0 that saves properly stays quiet.

I use `AdLogger.logCritical` throughout. `saveSession` already calls it when there are no preferences to write to, so a failed write beside it deserves the same treatment. A quieter level might suit the out-of-range lifetime better, but whether the logger offers one still has to be checked, and I do not want to guess at its interface. Since every message marks an abnormal situation, the critical level is defensible. For the same reason I leave out entries for ordinary events such as a new id being made; at this level they would be noise.

The alternative of throwing, or of returning a failure to the caller, is wrong here. Callers probably rely on always getting a session id, and a lifetime that cannot be persisted is still usable in the running process. So the fallbacks remain, including the raw `truncSecs` going to preferences even below -1, which the existing comment explains. Because that comment says such a value is mapped to 0 again on reading, I report it only when it is set, not on every later launch.

One Kotlin detail needs care. Inside the `getOrElse` lambda an implicit `it` would be the exception, while the message needs the stored string. Naming the lambda parameter `_` keeps `it` bound to the outer `let`, so the text quotes the real value. In the catch for the session time, `it` is already the stored string. The session id itself must stay out of the log, because it identifies a session and adds nothing to the diagnosis; the write failure message gives only the preference file name.

The missing-preferences case in `updateSessionRefreshInterval` has no else branch at all today. The new lifetime is applied in memory, the id is cleared, and nothing says that the setting was not stored. I add that branch with a message and let the method continue to the clearing step as before. The wording about a failed write says "may", because a later successful write could still bring the data to disk.

Tests should pin down both the messages and the unchanged results. With a fake preferences editor whose `commit()` returns false, each write path should log exactly once and still finish. A lifetime of -5.0 should log and leave `sessionLifetime` at 0, whereas -1.9 truncates to -1 and should log nothing about the range. Loading "abc" as the time should leave `sessionTime` null and log the value. The load happens when the object is first touched, so those cases probably need a fresh class loader or process.

@@ -41,14 +41,23 @@
                 // An unparsable stored lifetime falls back to 0.
                 sessionLifetime = kotlin.runCatching {
                     it.toLong()
-                }.getOrElse {  0 }
+                }.getOrElse { _ ->
+                    AdLogger.logCritical(
+                        "Stored session lifetime \"$it\" could not be parsed, using 0. " +
+                            "The session id will not be kept between launches"
+                    )
+                    0L
+                }
             }
 
             sp.getString(fieldSessionTime, null)?.let {
                 try {
                     sessionTime = it.toLong()
                 } catch (e:Exception) {
-                    println("sessionTime exception...")
+                    // sessionTime stays null, so sessionId() cannot tell how old the stored id is.
+                    AdLogger.logCritical(
+                        "Stored session time \"$it\" could not be parsed, the session age is unknown"
+                    )
                 }
 
             }
@@ -77,8 +86,14 @@
             with (sp.edit()) {
                 putString(fieldNameID, sessId)
                 putString(fieldSessionTime,sessionTimeTxt)
-                 // commit() writes synchronously, so the id is on disk before it is returned.
-                 commit()
+                 // commit() writes synchronously, so a saved id is on disk before it is returned.
+                 // It gives false when the write fails. The id is still used in this process.
+                 if (!commit()) {
+                     AdLogger.logCritical(
+                         "Session id could not be saved to $prefFilename, " +
+                             "it may be lost on the next launch"
+                     )
+                 }
             }
         } else {
             AdLogger.logCritical("Adwizz SDK should be initialized when creating session id")
@@ -162,6 +177,11 @@
         sessionLifetime = truncSecs
 
         if (sessionLifetime < -1L) {
+            // Report the requested value here, sessionLifetime only shows 0 afterwards.
+            AdLogger.logCritical(
+                "Session lifetime $refreshInterval is below -1 and is treated as 0, " +
+                    "the session id is kept in memory only"
+            )
             sessionLifetime = 0L
         }
 
@@ -174,8 +194,18 @@
                 // The raw truncated value is stored, even if it is below -1. The init block maps
                 // such values to 0 when they are read.
                 putString(fieldNameSecondsLifetime, truncSecs.toString())
-                commit()
-            }
+                if (!commit()) {
+                    AdLogger.logCritical(
+                        "Session lifetime $truncSecs could not be saved to $prefFilename, " +
+                            "the next launch may use the previous value"
+                    )
+                }
+            }
+        } else {
+            // The new lifetime still applies to this process, but it is not persisted.
+            AdLogger.logCritical(
+                "Session lifetime $truncSecs was not saved, there is no application context yet"
+            )
         }
 
         //Clear out all of the session params. This way the session id will be remade.
